Subclasses of ForwardingTimeline that only want to alter individual entries have to re-override whole lookups. Each one repeats the forwarding call and then patches the result. One that replaces period uids must also keep two separate overrides consistent by hand, and nothing says how they relate. Give subclasses a direct way to adjust a window or period after the wrapped timeline has filled it in, and to translate period uids in both directions, with the base class doing the forwarding. Existing subclasses must compile and behave as before, and a subclass that customises nothing must still forward everything unchanged.

The four lookups that a subclass may customise are bare forwards today. getWindow and getPeriod return whatever the wrapped timeline returns, and getIndexOfPeriod and getUidOfPeriod pass their argument straight through. The header comment says that a subclass can rewrite single entries, but the only means on offer is to override the complete lookup. The subclass then has to make the forwarding call itself before it can change anything. PlaceholderTimeline and RtspForwardingTimeline both do this: they override getWindow and getPeriod, and each calls super first.

That repetition is tolerable for windows and periods, but it is more fragile for uids. getIndexOfPeriod and getUidOfPeriod are inverse mappings, yet nothing in the class says so. Suppose the wrapped timeline has uid "p0" at index 0 and a subclass wants to present it as "intro". If it overrides only getUidOfPeriod, index 0 gives "intro", but getIndexOfPeriod("intro") still sends "intro" to the wrapped timeline, which does not know it. The caller is then probably told that the period does not exist.

I want the base class to keep the forwarding and to offer narrow extension points around it. adjustWindow and adjustPeriod run after the wrapped timeline has answered and change the result in place. toWrappedPeriodUid runs on the way in and fromWrappedPeriodUid on the way out. In the example above, a subclass maps "p0" to "intro" in one and "intro" to "p0" in the other. getUidOfPeriod(0) then gives "intro", and getIndexOfPeriod("intro") asks the wrapped timeline for "p0" and returns 0. With neither method overridden, "p0" still goes through as "p0" and "intro" still as "intro", exactly as now.

These methods cannot force a subclass to supply both directions. What they do is state the inverse relation where the author will read it, and let the author work with uids alone, without repeating the index lookups. I considered making them abstract so that neither could be forgotten, but that would break every existing concrete subclass and burden those that never touch uids. Identity defaults are the compatible choice.

Another route would be to make the four lookups final and push all customisation through the new methods. That is not open to me, because PeriodOverridingTimeline, PlaceholderTimeline and RtspForwardingTimeline all override getPeriod, and two of them override getWindow as well. The lookups therefore stay overridable. The two that call super reach an adjust method that does nothing, so they get the same object with the same contents. A subclass that answers without calling super simply bypasses the new methods, and the header comment has to say so.

For windows and periods I pass on the object that the wrapped timeline returns, not the one the caller handed in. They are normally the same, but the returned one is what the caller ends up using, so adjusting the argument could miss the result. Taking windowIndex 2 with a projection of 0, getWindow today returns the wrapped timeline's window for index 2 directly. Afterwards it holds that window, calls adjustWindow with 2, the window and 0, and returns the same object. The adjust methods return nothing, which makes it plain that they modify an entry and do not substitute another.

The remaining arguments matter too. adjustWindow receives defaultPositionProjectionUs because a subclass that changes a window's default position may need to honour the projection. adjustPeriod receives setIds because a period's identifiers are probably only meaningful when the caller asked for them. There is one trap here: translating uids in the two uid lookups does not rewrite a uid that the wrapped timeline stored in a Period. I could try to do that centrally, but it would mean the base class altering period contents, which it has never done. I prefer to state the duty in the comment on adjustPeriod, where the subclass can call fromWrappedPeriodUid itself.

Uids without a counterpart also need a rule. The comment on toWrappedPeriodUid asks for unknown uids to be returned as they are, so the wrapped timeline goes on deciding what an unknown uid means. The identity default also passes a null uid through untouched.

Tests should pin down three things. A subclass with no overrides returns exactly the wrapped timeline's objects, indexes and uids. A subclass that swaps one uid round-trips it, so that getIndexOfPeriod of getUidOfPeriod(0) is 0 while other uids are unaffected. Finally, adjustWindow and adjustPeriod each run once per lookup, after the wrapped timeline has filled the entry, with the caller's index and flags. It still has to be checked that no existing subclass already declares a method with one of the four new names.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Timeline and hands every window and period query to it unchanged, so a subclass
- * overrides only what it must. Counts, window navigation and first and last indexes are final and
- * always delegate. Window and period lookups and period uid mapping stay overridable, so a
- * subclass can rewrite single entries while keeping the wrapped timeline's structure.
+ * Wraps another Timeline and by default hands every window and period query to it unchanged, so a
+ * subclass overrides only what it must. Counts, window navigation and first and last indexes are
+ * final and always delegate. To rewrite single entries while keeping the wrapped timeline's
+ * structure, a subclass overrides the adjust methods and the period uid translations. The lookups
+ * stay overridable too, but an override that does not call super bypasses those methods.
  */
 package unnamed;
 
@@ -49,8 +50,17 @@
 
     @Override
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        // A subclass may override this to adjust the Window that the delegate fills in.
-        return timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
+        Timeline.Window filled = timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
+        adjustWindow(windowIndex, filled, defaultPositionProjectionUs);
+        return filled;
+    }
+
+    /**
+     * Changes, in place, a window that the wrapped timeline has just filled in. Does nothing by
+     * default.
+     */
+    protected void adjustWindow(int windowIndex, Timeline.Window window,
+                                long defaultPositionProjectionUs) {
     }
 
     @Override
@@ -60,19 +70,43 @@
 
     @Override
     public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-        // Overridable so subclasses can change the Period filled in by the delegate while keeping
-        // its index.
-        return timeline.getPeriod(periodIndex, period, setIds);
+        Timeline.Period filled = timeline.getPeriod(periodIndex, period, setIds);
+        adjustPeriod(periodIndex, filled, setIds);
+        return filled;
+    }
+
+    /**
+     * Changes, in place, a period that the wrapped timeline has just filled in. A subclass that
+     * translates uids must also replace the uid held by the period here if setIds is true. Does
+     * nothing by default.
+     */
+    protected void adjustPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
     }
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        return timeline.getIndexOfPeriod(uid);
+        return timeline.getIndexOfPeriod(toWrappedPeriodUid(uid));
+    }
+
+    /**
+     * Translates a period uid of this timeline to the wrapped timeline's uid. Must be the inverse
+     * of {@link #fromWrappedPeriodUid} and return unknown uids as they are.
+     */
+    protected Object toWrappedPeriodUid(Object uid) {
+        return uid;
     }
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        return timeline.getUidOfPeriod(periodIndex);
+        return fromWrappedPeriodUid(timeline.getUidOfPeriod(periodIndex));
+    }
+
+    /**
+     * Translates a period uid of the wrapped timeline to the uid that this timeline presents. Must
+     * be the inverse of {@link #toWrappedPeriodUid}.
+     */
+    protected Object fromWrappedPeriodUid(Object wrappedUid) {
+        return wrappedUid;
     }
 
 }
